The rectangle check in the geometry test only exercises the far edges through the x/y form of `Position.isInRect`. The Point form is tried on a single inside corner. An off-by-one at the right or bottom edge in the Point form would therefore go unnoticed. Both forms should be held to the same edge rules at all four corners, including a rectangle of zero width.

The test builds a rectangle at (3, 2) with width 7 and height 6. Its comment says the far edges at x 10 and y 8 count as outside, so (9, 7) is the last inside point. The only call that passes a Point is `isInRect(rect, new Point(3, 2))`, the near corner. Every far-edge check goes through the `(rect, x, y)` form. If the Point form compared with `<=` against `x + width`, `isInRect(rect, new Point(10, 7))` would give true, and nothing here would fail. The two forms are separate entry points. Callers that hold a Point probably reach the Point form directly, so it needs the same boundary checks as the int form, not just one inside corner.

The fix is to run every boundary case through both forms at once. I want one small helper that takes the expected answer, the rectangle and the coordinates, and asserts each form in turn. Each case then stays a single line, and neither form can be checked on its own by accident. I considered duplicating every assertion with a `new Point(...)` beside it. That doubles the block and invites the two lists to drift apart. The helper's message names the point and the rectangle, so a failure shows which case broke without a debugger.

The cases are these. The four inside corners are (3, 2), (9, 2), (3, 7) and (9, 7). Just past the right edge is (10, 7) and just past the bottom is (9, 8). The diagonal corner (10, 8) lies outside on both axes at once. The existing points (2, 5) and (5, 1) cover the near edges. I also add a zero-width rectangle at (3, 2). By the rule the comment already states, its left edge x 3 is also its far edge, so (3, 4) must be outside. That case catches an implementation that tests the near edge first and treats it as inside. The null-point check stays exactly as it is, on the Point form, because only that form can receive null.

Take (10, 7) as an example. The int form should give false today, and so should the Point form. Under the present test only the first answer is ever looked at. Under the sharpened test both are asserted, and a Point form that answers true fails with the message "(10, 7) in java.awt.Rectangle[x=3,y=2,width=7,height=6]". For (9, 7), both forms must give true.

Nothing else in the file changes. The corner-order loop, the media size test and the Y-axis test are untouched. No existing check is loosened. Each former assertTrue or assertFalse on the int form becomes an assertion on both forms with the same expected value. `assertEquals` with a message is already available through the static import of `Assert`, so no new import is needed.

@@ -30,15 +30,28 @@
 
 		// Width 7 and height 6 from (3, 2) put the far edges at x 10 and y 8, which count as
 		// outside, so (9, 7) is the last inside point.
+		// Each case is checked through both the point and the x/y form.
 		Rectangle rect = new Rectangle(3, 2, 7, 6);
-		assertTrue(Position.isInRect(rect, new Point(3, 2)));
-		assertTrue(Position.isInRect(rect, 9, 7));
-		assertFalse(Position.isInRect(rect, 10, 7));
-		assertFalse(Position.isInRect(rect, 9, 8));
-		assertFalse(Position.isInRect(rect, 2, 5));
-		assertFalse(Position.isInRect(rect, 5, 1));
+		assertInRect(true, rect, 3, 2);
+		assertInRect(true, rect, 9, 2);
+		assertInRect(true, rect, 3, 7);
+		assertInRect(true, rect, 9, 7);
+		assertInRect(false, rect, 10, 7);
+		assertInRect(false, rect, 9, 8);
+		assertInRect(false, rect, 10, 8);
+		assertInRect(false, rect, 2, 5);
+		assertInRect(false, rect, 5, 1);
+		// With zero width the left edge is also the far edge, so nothing is inside.
+		assertInRect(false, new Rectangle(3, 2, 0, 6), 3, 4);
 		// A null point counts as outside rather than failing.
 		assertFalse(Position.isInRect(rect, null));
+	}
+
+	/** 点と座標の両方の形で同じ判定になることを確かめる */
+	private static void assertInRect(boolean expected, Rectangle rect, int x, int y) {
+		String where = "(" + x + ", " + y + ") in " + rect;
+		assertEquals(where, expected, Position.isInRect(rect, x, y));
+		assertEquals(where, expected, Position.isInRect(rect, new Point(x, y)));
 	}
 
 	@Test
